When a tapped post is waiting for an interstitial to close and the screen is recreated, for example on rotation, the waiting post is lost and never opens. The pending post should survive saved instance state, so the tap still leads to the post.

When a row is tapped, onItemClick turns the record into a Bundle and stores it in pendingBundle. If showReadyInterstitial() returns true, opening is deferred and the extras wait in that field. The PreferenceWatcher reads pendingBundle later, probably to open the post once the ad is dismissed. onSaveInstanceState saves only the layout manager state under "parcelable.recycler.layout". If the fragment is recreated while the ad is on screen, the new instance starts with pendingBundle still null, and the tap is silently lost.

The simplest fix stays within the existing state methods. onSaveInstanceState also writes pendingBundle into the outgoing bundle under its own key, and onViewStateRestored reads it back. A Bundle can be nested with putBundle and getBundle, so no conversion back through SettingsRecordD is needed. Rebuilding from the adapter by position would be fragile, because the paged list may not be loaded yet after recreation and positions can shift. onViewStateRestored runs after onViewCreated and before onResume. That means the field is set again before onResume registers the watcher, which would then find it.

The pending write must sit outside the layout-manager check in onSaveInstanceState. The pending post does not depend on the list being laid out. The same goes for the read in onViewStateRestored, which only needs the bundle to be non-null. I write the key only when pendingBundle is non-null, so a normal rotation with nothing pending keeps the saved state as it is. On restore, a missing key leaves the field as it is rather than forcing null. openDetail still resets the field after starting the activity, so a restored post opens once. A test should recreate the fragment with a pending post and check that pendingBundle has the same "post_id" and "format". A second test should recreate with nothing pending and check that the field stays null.

For example, tap a post with format "video" and player "YT" while an interstitial is ready, then rotate. Today the new fragment has pendingBundle null, and nothing opens after the ad. With the change, pendingBundle is restored with "m_module_player" "YT", so it can still be routed to the YouTube player. Rotating with no tap pending gives the same result as today in both cases.

@@ -138,6 +138,11 @@
             // Scroll state is saved only once onViewCreated() has given the list a layout manager. It is saved
             // under the key that onViewStateRestored reads.
             bundle.putParcelable("parcelable.recycler.layout", this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // A post still waiting for the interstitial to close is kept, so it can still be opened
+        // after the fragment is recreated. It is saved under the key onViewStateRestored reads.
+        if (this.pendingBundle != null) {
+            bundle.putBundle("bundle.pending.post", this.pendingBundle);
         }
     }
 
@@ -180,6 +185,12 @@
         super.onViewStateRestored(bundle);
         // No saved state on a fresh start means there is nothing to restore.
         if (bundle != null) {
+            // Bring back a post that was tapped but not yet opened when the state was saved;
+            // without a saved one the field is left as it is.
+            Bundle savedPending = bundle.getBundle("bundle.pending.post");
+            if (savedPending != null) {
+                this.pendingBundle = savedPending;
+            }
             RecyclerView recyclerView = this.recyclerView;
             if (!(recyclerView == null || recyclerView.getLayoutManager() == null)) {
                 // Same key as written in onSaveInstanceState; restoring it brings back the scroll
